getSampleContact can only return rows that are not flagged restored, even though the typed queries behind it can read either side. Anyone who wants the restored rows as one ContactData list has to call all twelve queries and repeat the ordering by hand. Let callers ask getSampleContact for the restored rows instead. Existing calls without arguments must keep returning what they return today.

getSampleContact builds its list from twelve addAll calls, and each one invokes a typed query with no argument. The typed queries take a restored parameter that defaults to false, as getSampleEmails shows, so the combined list always holds the false side. The comment above getSampleEmails says the parameter exists so that the restored side can be read too, but the one function that assembles the whole list offers no way to use it. A caller who wants that side must copy the twelve calls and keep names first and websites last on its own.

I give getSampleContact its own restored parameter, of the same type and with the same false default as the queries, and pass it to each of the twelve calls. A second function for the restored side would duplicate the whole sequence, and the two orders could drift apart. A nullable value meaning both sides would go beyond the need, because each query compares against a single value. A caller who wants both sides can call the function twice, and each returned list then clearly belongs to one side.

Suppose the emails table holds address A with restored false and address B with restored true, and the other tables are empty. Today getSampleContact() returns only A, and no call to it can return B. With the parameter, getSampleContact() still returns only A, while getSampleContact(restored = true) returns only B. If no table has a flagged row, the call with true returns an empty list, just as the present call does when there are no unflagged rows.

The default keeps existing Kotlin calls valid in source. ContactContentViewModel calls getSampleContact() without an argument, so it still compiles and still gets the unflagged rows. The order of the addAll calls does not change, and neither does the cost: one call still runs twelve blocking queries outside a transaction. Two calls, one per side, therefore do not form a consistent snapshot if rows change in between. Two comments become false and need correcting: the header, which says the queries run with their default of false, and the comment above getSampleEmails, which says getSampleContact passes nothing. The function's own comment should also explain what each value selects.

The main risk is a call that misses the argument. It would still compile, because the query has a default, and it would silently mix unflagged rows into the restored list. A test should therefore put one flagged and one unflagged row in every one of the twelve tables. It should check that the call with true returns exactly the twelve flagged rows, names first and websites last, and that the call without an argument returns exactly the twelve unflagged rows in the same order. A test that fills only one table would not notice a missed argument in another.

@@ -1,8 +1,8 @@
 /*
  * Reads the field tables without a contact filter and concatenates them into one ContactData list.
- * getSampleContact calls the twelve typed queries with their default of false. The result
- * therefore holds every row not flagged restored, names first and websites last, whatever contact
- * each row belongs to.
+ * getSampleContact passes one restored value, false by default, to all twelve typed queries. The
+ * result therefore holds every row whose restored flag has that value, names first and websites
+ * last, whatever contact each row belongs to.
  */
 package com.lorvaza.contacts.data.db
 
@@ -28,25 +28,28 @@
     /**
      * Runs twelve separate queries outside a transaction. It blocks, so it must not run on the
      * main thread. An empty table adds nothing, and if all tables are empty the list is empty.
+     *
+     * restored picks the side to read: false gives the rows not flagged restored, true gives only
+     * the flagged ones. One call never mixes the two.
      */
-    fun getSampleContact(): List<ContactData> = buildList {
-        addAll(getSampleNames())
-        addAll(getSampleEmails())
-        addAll(getSampleEvents())
-        addAll(getSampleIMs())
-        addAll(getSampleNicknames())
-        addAll(getSampleNotes())
-        addAll(getSampleOrganizations())
-        addAll(getSamplePhones())
-        addAll(getSampleRelations())
-        addAll(getSampleSipAddress())
-        addAll(getSamplePostals())
-        addAll(getSampleWebsites())
+    fun getSampleContact(restored: Boolean = false): List<ContactData> = buildList {
+        addAll(getSampleNames(restored))
+        addAll(getSampleEmails(restored))
+        addAll(getSampleEvents(restored))
+        addAll(getSampleIMs(restored))
+        addAll(getSampleNicknames(restored))
+        addAll(getSampleNotes(restored))
+        addAll(getSampleOrganizations(restored))
+        addAll(getSamplePhones(restored))
+        addAll(getSampleRelations(restored))
+        addAll(getSampleSipAddress(restored))
+        addAll(getSamplePostals(restored))
+        addAll(getSampleWebsites(restored))
     }
 
     /**
      * Each query takes restored so the restored side can be read too. getSampleContact passes
-     * nothing and gets the false side.
+     * its own restored value to every one of them.
      */
     @Query("SELECT * FROM emails where restored = :restored")
     abstract fun getSampleEmails(restored: Boolean = false): List<Email>
